A topo can only ever gain points. Once it holds the maximum for its rank, every further use just says it is full. A point noted by mistake cannot be taken back either. The only way to start again is a new item, and any copy of it keeps the bad entries. I want a way to remove the most recent point from the item itself, without crafting. An emptied topo should look like a new one, and the tooltip should say the option exists. Normal use must keep noting points exactly as it does today.

Today `use` copies the stored list into `pts` and reads the limit from `Lumieres.POINTS_TOPO[rang]`. It then takes one of two branches. If `pts.size() >= max * 4`, it shows the "plein" message and nothing else happens. Otherwise it appends the strate and the block x, y and z, sets the list back on the stack and triggers the "topo" achievement. Nothing ever shortens the list. The header comment describes the item in exactly these terms: it appends four integers per use and stops at the rank's maximum.

So the record is strictly one-way. Take a rank whose `POINTS_TOPO` value is 3, with 12 integers already stored. Every use from then on only shows the full message. Any position noted in the wrong place stays there for good. This matters beyond the item itself. Higher-rank topos are read by the marker code (ranks 2 and up feed `collecter`), so a wrong point probably keeps showing up as a marker. The copy recipe also picks up whatever is on the stack.

The natural gesture is sneaking while using the item. `use` already receives the `Player`, and `isShiftKeyDown()` is on every entity, so no new input or packet is needed. I considered having a full topo simply drop its oldest point and take the new one. That would silently lose data the player may still want, and it would not help with a wrong point on a topo that is not yet full. An explicit "erase last" keeps the normal path untouched: a non-sneaking use behaves byte for byte as before.

I put the sneak check right after `max` is computed and return early, so the existing full/append logic and its comment stay as they are. The work goes into a small private static helper, `effacerDernier`. It takes the server player, the stack, the copied list and `max`. Like the append path, it works on the fresh `ArrayList` copy and writes the result back, so the stored component is replaced rather than edited in place. The erase path does not fire `Succes.declencher`, because erasing is not an achievement. On the server side the early return gives the same `sidedSuccess` result as before.

In the helper, a list shorter than four integers holds no complete point. That case shows a "vide" message and changes nothing. Otherwise the kept length is `(pts.size() / 4 - 1) * 4`, and everything from there to the end is cleared through `subList`. This also cleans up a malformed tail. A list of 13 integers has 3 complete points plus one stray, and keeping 8 removes both the stray and the last full point. When the result is empty, I remove the component with `topo.remove(Lumieres.POINTS.get())` instead of storing an empty list. That way an erased topo carries the same components as one that was never used, which matters for stacking equality and for the copy recipe. Lists of 1 to 3 stray integers are left alone. They already count as 0 points, so the tooltip is not misleading.

Some worked examples. With `max` 3 and 12 stored integers, a sneaking use today shows "plein" and keeps all 12. With the new path it keeps 8, sets them back and shows "efface" with 2 and 3. With 4 stored integers, the component is removed and the message reports 0 of 3. With an empty list, only "vide" appears. Without sneaking, all three cases behave as today.

The tooltip gains a dark gray hint line once at least one point is noted. It sits under the existing points line and before `super.appendHoverText`, so the existing lines keep their order. The header comment has to be amended, because it would otherwise describe the item as append-only.

Three new translation keys are used: `message.fentetia_hole.topo.efface`, `message.fentetia_hole.topo.vide` and `tooltip.fentetia_hole.topo.effacer`. They still have to be added to the language files, which are outside this class. A test should confirm the following. A sneaking use on a list of 12 leaves exactly the first 8 integers in order. A sneaking use on a list of 4 leaves the stack with no POINTS component. An empty list is left untouched. A normal use on a full list still leaves it at 12 and shows the full message.

@@ -1,8 +1,10 @@
 /*
  * Topo item that records positions on its own stack. Each server-side use appends four integers to
  * the POINTS component: the level's strate from Lumieres.strate, then the block x, y and z. This
- * stops once the count that Lumieres.POINTS_TOPO allows for the rank is reached. Both the
- * action-bar message and the tooltip divide the list length by four to get the number of points.
+ * stops once the count that Lumieres.POINTS_TOPO allows for the rank is reached. Using the item
+ * while sneaking instead removes the most recent point; once nothing is left the component is
+ * removed from the stack. Both the action-bar message and the tooltip divide the list length by
+ * four to get the number of points.
  */
 package com.fentetia.hole.escalade;
 
@@ -39,6 +41,11 @@
             // replaced rather than edited in place.
             List<Integer> pts = new ArrayList<>(Lumieres.points(topo));
             int max = Lumieres.POINTS_TOPO[rang];
+            // Sneaking erases the most recent point instead of noting a new one.
+            if (player.isShiftKeyDown()) {
+                effacerDernier(sp, topo, pts, max);
+                return InteractionResultHolder.sidedSuccess(topo, level.isClientSide());
+            }
             // The list holds four integers per point, so with a maximum of 3 points it is full at
             // 12 entries.
             if (pts.size() >= max * 4) {
@@ -59,11 +66,35 @@
         return InteractionResultHolder.sidedSuccess(topo, level.isClientSide());
     }
 
+    /**
+     * Retire le dernier point noté. Les entiers d'un point incomplet partent avec lui ; quand il
+     * ne reste rien, le composant est retiré pour que la pile redevienne un topo vierge.
+     */
+    private static void effacerDernier(ServerPlayer sp, ItemStack topo, List<Integer> pts, int max) {
+        if (pts.size() < 4) {
+            sp.displayClientMessage(Component.translatable("message.fentetia_hole.topo.vide"), true);
+            return;
+        }
+        int garder = (pts.size() / 4 - 1) * 4;
+        pts.subList(garder, pts.size()).clear();
+        if (pts.isEmpty()) {
+            topo.remove(Lumieres.POINTS.get());
+        } else {
+            topo.set(Lumieres.POINTS.get(), pts);
+        }
+        sp.displayClientMessage(Component.translatable("message.fentetia_hole.topo.efface",
+                pts.size() / 4, max), true);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext ctx, List<Component> lines, TooltipFlag flag) {
         int notees = Lumieres.points(stack).size() / 4;
         lines.add(Component.translatable("tooltip.fentetia_hole.topo.points",
                 notees, Lumieres.POINTS_TOPO[rang]).withStyle(ChatFormatting.GRAY));
+        if (notees > 0) {
+            lines.add(Component.translatable("tooltip.fentetia_hole.topo.effacer")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
         super.appendHoverText(stack, ctx, lines, flag);
     }
 }
